While a download runs, the polling thread works out how far it has got, but that figure only goes to the log. A screen that starts a download hears nothing until the result arrives, so it cannot show a moving bar for a large course file. Let a listener that wants it also receive progress as a whole percentage, for both kinds of download, with the same Cofile and position it gets in the other callbacks. It should be told only when the percentage changes and the size is known. Existing listeners must keep working unchanged.

Both polling threads already have what a progress display needs. Each pass reads the downloaded byte count and the total size from the cursor, and when the total is not -1 it logs their ratio as a percentage. That is where the figure stops: DownloadListener has only two methods, and its comment says that they receive the Cofile and position given to the download call. Nothing carries an intermediate value, so an interested screen would have to query the DownloadManager itself.

The obvious move is a third method on DownloadListener, but that breaks every class that implements it today, and I do not want to lean on default methods in a project that still writes its threads as anonymous Runnable classes. A second interface that extends DownloadListener avoids this. A screen that wants progress implements the extended type and hands the object over wherever a DownloadListener is accepted now. A setter with its own field would also work, but it would allow two unrelated listeners for one download and another piece of state shared with the polling threads.

The callback must not fire on every pass. The loop queries again and again, probably far more often than the percentage moves, and most implementers will post each call to the main thread. So I report whole percentages and only when the value differs from the last one. The last value has to belong to a single download, because one manager object can have several polling threads alive at once. A local variable in each run method gives that isolation without locking, whereas a field on the manager would let two downloads overwrite each other's value.

The comparison and the call are the same for both loops, so they go into one private method that takes the counts and the previous percentage and returns the value to remember. The type test in it also covers a missing listener, since instanceof is false for null. A plain DownloadListener fails the same test, so it gets no extra calls, and the log line stays as it is in both loops.

Take 512 of 2048 bytes. Today this logs 25.0 and nobody else hears of it. With the change it still logs 25.0, and a progress listener whose last value was 24 receives 25. If the next pass finds 530 bytes, the log shows about 25.88, but the integer result is still 25, so there is no second call. Starting the remembered value at -1 means that 0 of 2048 is reported as 0, which lets a screen switch from an indeterminate bar to a real one.

The size needs some care. The present check only excludes -1. A total of 0 gets past it, which is harmless for the floating-point log but would throw in a long division. The new method therefore ignores any total that is not positive. I compare for inequality, not for growth, so if the system restarts a transfer and the count drops, the listener sees the lower figure instead of a stuck bar. Multiplying by 100 in long arithmetic leaves ample room for any realistic file size.

The call sits right after the log line, before the status is read. A pass that finds the download finished can therefore deliver the last percentage before the result, never after it. It runs on the polling thread, like the existing callbacks once that thread has started, and the new interface's comment should say so. An exception thrown by an implementer would end the polling; in the first loop the comment there says that an exception leads to onDownloadFailed. I accept that, but implementers should keep the method light.

A test should pin down that a plain DownloadListener sees no difference, that repeated counts within one percent give a single call, that totals of -1 and 0 give none, and that both download methods pass on the Cofile and position they were given. Two downloads running at once on one manager should each report their own sequence. The comment above the first size check also needs to mention reporting, since it speaks only of logging.

@@ -137,6 +137,7 @@
                 @Override
                 public void run() {
                     boolean started = true;
+                    int lastPercent = -1;
                     // The thread returns directly after a reported failure or a completed move.
                     // Every other way out of this loop reaches the onDownloadFailed call after the
                     // loop, including the isDownloaded break, an exception, or a successful status
@@ -157,9 +158,11 @@
                                 long dl_progress = ((cursor.getLong(bytes_downloaded)));
                                 long total = (cursor.getLong(bytes_total));
                                 // The total column is -1 while the size is unknown, so progress is
-                                // logged only once it is known; 512 of 2048 bytes logs 25.0.
+                                // logged and reported only once it is known; 512 of 2048 bytes
+                                // logs 25.0 and reports 25.
                                 if (total != -1) {
                                     SMALog.d(" progress " +((dl_progress * 100.0) / total));
+                                    lastPercent = reportProgress(coFile, pos, dl_progress, total, lastPercent);
                                 }
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 SMALog.d("status "+status +" "+DownloadManager.STATUS_FAILED);
@@ -251,6 +254,7 @@
                 @Override
                 public void run() {
                     boolean started = true;
+                    int lastPercent = -1;
                     while (started) {
                         try {
                             DownloadManager.Query q = new DownloadManager.Query();
@@ -265,6 +269,7 @@
                                 long total = (cursor.getLong(bytes_total));
                                 if (total != -1) {
                                     SMALog.d(" progress " +((dl_progress * 100.0) / total));
+                                    lastPercent = reportProgress(coFile, pos, dl_progress, total, lastPercent);
                                 }
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 SMALog.d("status "+status +" "+DownloadManager.STATUS_FAILED);
@@ -305,6 +310,35 @@
     }
 
     /**
+     * Tells the listener the whole percentage reached, if it is a ProgressListener and the value
+     * differs from lastPercent. Returns the percentage to pass in as lastPercent next time. The
+     * polling thread keeps that value itself, so downloads running side by side do not mix.
+     */
+    private int reportProgress(Cofile coFile, int pos, long downloaded, long total, int lastPercent) {
+        // instanceof is also false for a null listener.
+        if (total <= 0 || !(downloadListener instanceof ProgressListener)) {
+            return lastPercent;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        if (percent != lastPercent) {
+            ((ProgressListener) downloadListener).onDownloadProgress(coFile, pos, percent);
+        }
+        return percent;
+    }
+
+    /**
+     * A DownloadListener that also wants to follow a running download. Pass it to the constructor
+     * like any other listener.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * Runs on the polling thread each time the whole percentage changes. It is not called
+         * while the size of the download is unknown.
+         */
+        void onDownloadProgress(Cofile coFile, int position, int percent);
+    }
+
+    /**
      * Both methods receive, unchanged, the Cofile and position given to the download call, and run
      * on the polling thread.
      */
